The contextual message can only scale-and-fade in or out by a fixed 95% scale. The shared disappear and appear specs hard-code that factor, and nothing lets a caller build the same pair of transitions with a different one. A larger message may need a subtler shrink, and a small one a stronger shrink. Callers should be able to get the same scale-and-fade disappear and appear transitions, with the same durations, keys and root transition, but with a scale factor of their choosing. The existing shared specs must stay exactly as they are.

The static initializer builds four specs by hand. The first two are the scale-and-fade pair. `contextualMessageTransition` sets SCALE to 0.95f and ALPHA to 0f with `fadeOutAnimation`. `contextualMessageRootTransition` uses `setFrom(0.95f)` and `setFrom(0f)` with `fadeInAnimation`. Each also builds a root transition keyed "FDSContextualMessageRootTransitionKey" with `Constants.ROOT_TRANSITION_DURATION` and the ROOT property, and combines the two builders through `TransitionSpec.createSpec`. The 0.95f appears twice as a bare literal inside the block. The block runs once and has no parameters, so the only way to get a different scale is to copy about twenty lines of builder calls, keys included.

What I want is two public factory methods, `createScaleFadeOutTransition(float scale)` and `createScaleFadeInTransition(float scale)`. They build exactly what the first two sections of the block build today, with the literal replaced by the argument. The block then calls them with a named constant, `DEFAULT_SCALE = 0.95f`, for the two shared fields. The construction then lives in one place, the shared fields come from the same code any caller would use, and 0.95 stops being a duplicated magic number.

I considered a single method taking the scale and an appearing flag. It would pick `fadeInAnimation` or `fadeOutAnimation` and branch between `setFrom` and `setTo` for each property. That puts two if/else pairs into a short, linear builder sequence and makes the call sites read worse. Two methods keep each direction as straight-line code, the same shape as the current block. I also considered leaving the block untouched and only adding the methods. That would keep two copies of the same builder sequence that can drift apart, so I move the code instead.

The ROOT-based specs, `contextualMessageHiddenTransition` and `contextualMessageSpring`, don't involve scale, so they stay inline. The `TransitionSpecGroup transitionSpecs` local is still needed for them, so its declaration moves down to just before the third section. The two scale-fade fields are now assigned at the top of the block from the method results. `createSpec` returns something assignable to a `TransitionSpec` field, because the block already assigns a `TransitionSpecGroup` to one, so the methods can return `TransitionSpec` directly.

Initialization order still works. The four animation fields are initialized before the static block runs, so when the block calls the methods, `fadeOutAnimation` and `fadeInAnimation` are already set. A caller outside the class triggers class initialization before any static method runs, so the methods never see a null animator. Calling a static method declared later in the class from a static initializer is legal. `DEFAULT_SCALE` is a compile-time constant, so its position relative to the block doesn't matter. I still place it after the animation fields, and the comment that those four must stay above the block remains accurate.

For edge cases, I don't clamp or validate the scale. The builders take a plain float today, and a caller may reasonably pass 1f to get a pure fade, or a value above 1 to have the message grow while it fades out. With 0f the message collapses completely, which is legitimate too. Each call builds fresh builders and a fresh spec, so nothing but the static animation specs is shared between callers and no existing field is mutated.

For examples: `createScaleFadeOutTransition(0.9f)` gives a spec whose element transition drives SCALE to 0.9 and ALPHA to 0 with `fadeOutAnimation`, plus the usual root transition. Today that spec can't be obtained without copying the block. `createScaleFadeInTransition(0.8f)` starts SCALE at 0.8 and ALPHA at 0 with `fadeInAnimation`. With `DEFAULT_SCALE`, both calls produce the same builder sequence the block runs now, so `contextualMessageTransition` still ends at 0.95 and 0, and `contextualMessageRootTransition` still starts from 0.95 and 0.

A test should pin down three things. First, the two shared fields have the same properties, target or start values, animators and keys as before. Second, a custom scale appears in SCALE while ALPHA stays at 0. Third, the root transition in a factory-built spec has the ROOT property and `ROOT_TRANSITION_DURATION` with no explicit animator, unlike the one in `contextualMessageSpring`.

@@ -47,49 +47,19 @@
         AnimationDurations.getDuration(Constants.FADE_OUT_ROOT_DURATION),
         AnimationType.FADE_OUT.value);
 
+  /**
+   * Scale the shared scale-and-fade specs shrink to on disappear and grow from on appear. With
+   * 0.95 the message ends at 95% of its size while fading, rather than shrinking to nothing.
+   */
+  public static final float DEFAULT_SCALE = 0.95f;
+
   static {
-    // Scale and fade the message out as it disappears
-    TransitionSpecGroup transitionSpecs;
-    TransitionBuilder transition = TransitionSpec
-        .createTransition("FDSContextualMessageTransitionKey");
-    // After each setProperty call the animator and the target value are set again, in the same
-    // order, for that property.
-    transition.setProperty(AnimationMode.SCALE);
-    transition.animator = fadeOutAnimation;
-    // With 0.95 the message ends at 95% of its size while fading, rather than shrinking to
-    // nothing.
-    transition.setTo(0.95f);
-    transition.setProperty(AnimationMode.ALPHA);
-    transition.animator = fadeOutAnimation;
-    transition.setTo(0f);
-
-    TransitionBuilder rootTransition = TransitionSpec
-        .createRootTransition(Constants.ROOT_TRANSITION_DURATION,
-              "FDSContextualMessageRootTransitionKey");
-    rootTransition.setProperty(AnimationMode.ROOT);
-    transitionSpecs = TransitionSpec.createSpec(new TransitionBuilder[]{transition, rootTransition});
-
-    contextualMessageTransition = transitionSpecs;
-
-    // Scale and fade the message in as it appears
-    TransitionBuilder transition2 = TransitionSpec
-        .createTransition("FDSContextualMessageTransitionKey");
-    transition2.setProperty(AnimationMode.SCALE);
-    transition2.animator = fadeInAnimation;
-    // setFrom gives starting values that mirror the setTo end values of the disappear spec.
-    transition2.setFrom(0.95f);
-    transition2.setProperty(AnimationMode.ALPHA);
-    transition2.animator = fadeInAnimation;
-    transition2.setFrom(0f);
-    TransitionBuilder rootTransition2 = TransitionSpec
-        .createRootTransition(Constants.ROOT_TRANSITION_DURATION,
-            "FDSContextualMessageRootTransitionKey");
-    rootTransition2.setProperty(AnimationMode.ROOT);
-    transitionSpecs = TransitionSpec.createSpec(new TransitionBuilder[]{transition2, rootTransition2});
-
-    contextualMessageRootTransition = transitionSpecs;
+    // Scale and fade the message out as it disappears, and back in as it appears
+    contextualMessageTransition = createScaleFadeOutTransition(DEFAULT_SCALE);
+    contextualMessageRootTransition = createScaleFadeInTransition(DEFAULT_SCALE);
 
     // Root and opacity animation on disappear
+    TransitionSpecGroup transitionSpecs;
     TransitionBuilder transition3 = TransitionSpec
         .createTransition("FDSContextualMessageTransitionKey");
     transition3.setProperty(AnimationMode.ROOT);
@@ -132,4 +102,47 @@
       AnimationDurations.getDuration(Constants.FADE_IN_ROOT_DURATION),
       transitionSpecs);
   }
+
+  /**
+   * Builds a disappear spec like contextualMessageTransition, but with scale going to the given
+   * value instead of DEFAULT_SCALE. Alpha still goes to 0, both with fadeOutAnimation.
+   */
+  public static TransitionSpec createScaleFadeOutTransition(float scale) {
+    TransitionBuilder transition = TransitionSpec
+        .createTransition("FDSContextualMessageTransitionKey");
+    // After each setProperty call the animator and the target value are set again, in the same
+    // order, for that property.
+    transition.setProperty(AnimationMode.SCALE);
+    transition.animator = fadeOutAnimation;
+    transition.setTo(scale);
+    transition.setProperty(AnimationMode.ALPHA);
+    transition.animator = fadeOutAnimation;
+    transition.setTo(0f);
+    TransitionBuilder rootTransition = TransitionSpec
+        .createRootTransition(Constants.ROOT_TRANSITION_DURATION,
+            "FDSContextualMessageRootTransitionKey");
+    rootTransition.setProperty(AnimationMode.ROOT);
+    return TransitionSpec.createSpec(new TransitionBuilder[]{transition, rootTransition});
+  }
+
+  /**
+   * Builds an appear spec like contextualMessageRootTransition, but with scale starting from the
+   * given value instead of DEFAULT_SCALE. Alpha still starts from 0, both with fadeInAnimation.
+   */
+  public static TransitionSpec createScaleFadeInTransition(float scale) {
+    TransitionBuilder transition = TransitionSpec
+        .createTransition("FDSContextualMessageTransitionKey");
+    transition.setProperty(AnimationMode.SCALE);
+    transition.animator = fadeInAnimation;
+    // setFrom gives starting values that mirror the setTo end values of the disappear spec.
+    transition.setFrom(scale);
+    transition.setProperty(AnimationMode.ALPHA);
+    transition.animator = fadeInAnimation;
+    transition.setFrom(0f);
+    TransitionBuilder rootTransition = TransitionSpec
+        .createRootTransition(Constants.ROOT_TRANSITION_DURATION,
+            "FDSContextualMessageRootTransitionKey");
+    rootTransition.setProperty(AnimationMode.ROOT);
+    return TransitionSpec.createSpec(new TransitionBuilder[]{transition, rootTransition});
+  }
 }
